Changing the user name leaves the name saved by "remember me" as it was, so the next start logs in with a name the account no longer has. After a successful change the remembered login should carry the new name. Credentials remembered for another account must stay untouched.

When changeUserName succeeds, it calls onUsernameChange and copies the new name into currentUser, both for the running session. Nothing in that branch touches the preferences store, where USER_NAME_KEY holds the name that "remember me" probably reads on the next start. With "runner1" saved and logged in, a change to "runner2" leaves currentUser at "runner2" but the stored name at "runner1". The automatic login then sends a name the server has probably dropped.

The obvious fix is to call save with USER_NAME_KEY and the new name, but save writes whatever the store holds. Someone can probably log in without asking to be remembered while another account's credentials are stored. An unconditional write would then pair the new name with that other account's password. So I want the stored name replaced only when it equals the name being changed. Reading and writing inside one edit block keeps that check and the write together, which a separate read followed by save would not.

The old name comes from state.currentUser, which still holds the previous value because the copy to the new name happens further down on a fresh state. The success branch is a function of the state and may run again if the state update is retried. That is harmless here: a second pass finds "runner2" stored, which does not equal "runner1", and writes nothing. If currentUser has been cleared while the request is in flight, the comparison fails and the stored name stays old; I accept that, since guessing would risk overwriting someone else's entry.

A test should pin three cases. Stored "runner1" with a successful change to "runner2" gives stored "runner2", where today it stays "runner1". Stored "walker" with the same change stays "walker". A failed change leaves the stored name alone, because the write sits under the Succeeded check. The password key is not written in any of them.

@@ -74,6 +74,19 @@
     }
 }
 
+/** Gives the saved credentials the new user name, if they are those of the renamed account. */
+@Suppress("UNCHECKED_CAST")
+private fun WorkoutViewModel.renameSavedUser(oldUserName: String, newUserName: String) {
+    androidx.lifecycle.I_2.j(this).launch {
+        val key = UserPreferences.USER_NAME_KEY.key as Preferences.Key<String>
+        userPreferencesRepository.dataStore.store.edit {
+            if (it[key] == oldUserName) {
+                it[key] = newUserName
+            }
+        }
+    }
+}
+
 fun WorkoutViewModel.createAccount() = request(ApiClient::createAccount,
     credentials(userName(), password())) { state, status, result ->
     state.copy(
@@ -83,11 +96,15 @@
     )
 }
 
-/** Changes the account's user name; on success the login screen shows the new one. */
+/**
+ * Changes the account's user name; on success the login screen shows the new one, and the
+ * credentials saved for this account carry it too.
+ */
 fun WorkoutViewModel.changeUserName(newUserName: String) = request(ApiClient::changeUserName,
     uiState.value.let { credentials((it as WorkoutUiState).currentUser, it.currentPassword) }.apply { put("new_user_name", part(newUserName)) }) { state, status, result ->
     if (status == RequestStatus.Succeeded) {
         onUsernameChange(newUserName)
+        renameSavedUser(state.currentUser, newUserName)
     }
     (if (status == RequestStatus.Succeeded) state.copy(currentUser = newUserName) else state).copy(
         changeUserNameStatus = status,
